The headline of the environment section always shows the same translated title, whatever the user has chosen below it. Once the section is collapsed with its show-more toggle, it is hard to tell whether any environment filter is restricting the search.

Show the number of active filters in parentheses after the headline text. Each selected emission class, each selected emission label and each ticked checkbox counts as one. The number must follow every state update. With nothing selected, the headline must read exactly as it does today. Taps on the icon and the headline must still be tracked as before.

The headline is set in one place, inside `bind`. That call passes the translation for `SEARCH_MASK_ENERGYCONSUMPTION_HEADLINE`, the `ic_environment` icon and two tracking callbacks to `headlineControl`. No `State` is involved, so the text cannot say anything about the selection. `update` does receive a `State`, and it starts by storing it and deriving `isEnabled`, but it never touches the headline.

That is a gap in a section with a show-more toggle. When the chip groups and checkboxes are collapsed, the headline is the natural place to tell the user that something in there is still set. All the needed information is in the `State` passed to `update`: two chip groups with `selectedItems` and two checkbox states with `optionSelected`.

I count individual choices rather than groups. Two emission classes make two, because each of them is a visible chip that the user has picked, and a count of groups would not move when a second class is added. The two checkboxes contribute one each when ticked. Adding the sizes of the two selections to the number of ticked options gives the total directly, without any new state in the component.

For the display I reuse the same `bind` call on `headlineControl`, because it is the only way of setting the headline text that this class already relies on. I move that call into a helper that takes the count, so the icon and both tracking callbacks are written once and are passed along every time. A separate badge view would need a layout change and a new control, which is too much for one number. Appending the number in parentheses also needs no new translation key.

Calling the headline's `bind` on every update would be wasteful, since most of the section's other state can change while the count stays the same. I therefore remember the count currently on display and bind the headline again only when the new count differs. Binding it a second time should simply replace the text and callbacks, but that belongs to `WidgetHeadLineControl` and still has to be checked there, in particular that taps are not reported twice.

The remembered count has to be reset whenever the holder is bound, because `bind` looks the controls up again and a fresh headline view starts without a number. If the old count survived, an update with the same count would be skipped and the new view would keep the bare title. Having `bind` go through the helper with a count of 0 sets both the text and the remembered value, so they cannot drift apart.

As an example, suppose the translation is "Environment" and the `State` has two emission classes and one emission label selected, the particulate filter ticked and the catalytic converter not ticked. Today the headline reads "Environment" both after `bind` and after `update`. With the change it reads "Environment" after `bind`. The update then computes 2 + 1 + 1 = 4, finds that this differs from 0, and the headline becomes "Environment (4)". If the user then unticks the particulate filter and the resulting state comes back through `update`, the count is 3 and the text becomes "Environment (3)".

With nothing selected, the count is 0, which equals the value set by `bind`, so the headline is left alone and keeps the plain title. If a user clears the last filter after having had one active, the count goes from 1 to 0, the helper runs again, and its check for a count above 0 drops the parentheses. No user ever sees "(0)". Swapping one emission class for another leaves the count the same, so nothing is bound again, which is right because the text would be identical.

I leave `isEnabled` out of the count. It depends on the service type and says whether the controls can be used, whereas the number reports what the `State` holds. The component calls `viewHolder?.update(state)` and `viewHolder?.handleDialogEvent(event, internal)`, and both signatures stay as they are. A dialog selection should reach the headline as soon as the published state returns through `update`. The call at the end of `update` that passes the state to `toggleComponent` also stays last, so its comment remains true.

A test should bind the holder and expect the bare title, then update with the mixed state above and expect the title followed by "(4)". It should also go back to an empty state and expect the bare title again. Two more cases are worth pinning down: a second update with the same count must not bind the headline again, and after a fresh `bind` an update with the previous count must still show the number. The file's introductory comment describes what each update does, so it should mention the headline number as well.

@@ -3,7 +3,8 @@
  * class and emission label, two single-option checkboxes, and a show-more toggle. bind must run
  * first, because it stores the callbacks, reads the label colour table and finds the controls that
  * update and the listeners rely on. Each update pushes a State into the controls and reinstalls
- * listeners that capture that State. User input becomes a copied State sent through publishChange,
+ * listeners that capture that State. It also keeps the number of active filters after the headline
+ * text up to date. User input becomes a copied State sent through publishChange,
  * and emission class dialog selections are mapped back into chip selections the same way.
  */
 package com.welnezo.search.ui.components.environment
@@ -84,6 +85,11 @@
      * Read once per bind; provideEmissionLabelColors hands out this same array for every label.
      */
     private lateinit var emissionLabelColorArray: IntArray
+    /**
+     * The number of active filters the headline currently stands for; 0 means the plain title. bind
+     * resets it, so a newly found headline view never inherits an old number.
+     */
+    private var headlineFilterCount = 0
 
     public override fun bind(
         scope: CoroutineScope,
@@ -107,14 +113,8 @@
         catalyticConverterControl = componentView.findViewById(R.id.catalytic_converter_control)
         toggleButton = componentView.findViewById(R.id.environment_data_toggle)
 
-        // The icon and the headline text report separate tracking events for the same component
-        // type.
-        headlineControl?.bind(
-            translations.getTranslation(ConstantsTranslationKeys.SEARCH_MASK_ENERGYCONSUMPTION_HEADLINE),
-            R.drawable.ic_environment,
-            { tracker.trackIconTapped(ComponentType.ENVIRONMENT) },
-            { tracker.trackHeadLineTapped(ComponentType.ENVIRONMENT) }
-        )
+        // The selection only arrives with update, so the headline starts as the plain title.
+        bindHeadline(activeFilterCount = 0)
         // Each control is first bound to its slice of the config; its click listener only records
         // tracking and does not change state.
         emissionClassControl?.bind(config.emissionClass)
@@ -193,6 +193,7 @@
      */
     override fun update(state: State) {
         this.state = state
+        updateHeadline(state)
         val isEnabled = toggleState.get(this, state.serviceType)
         emissionClassControl?.update(state.emissionClass, isEnabled)
         emissionClassControl?.setChipListener(EnvironmentViewHolderUpdateClosure(state, this))
@@ -229,6 +230,46 @@
     }
 
     /**
+     * Binds the headline again only when the number of active filters has changed.
+     */
+    private fun updateHeadline(state: State) {
+        val activeFilterCount = countActiveFilters(state)
+        if (activeFilterCount != headlineFilterCount) {
+            bindHeadline(activeFilterCount)
+        }
+    }
+
+    /**
+     * Shows the plain title for 0 and otherwise appends the number in parentheses.
+     */
+    private fun bindHeadline(activeFilterCount: Int) {
+        headlineFilterCount = activeFilterCount
+        val title =
+            translations.getTranslation(ConstantsTranslationKeys.SEARCH_MASK_ENERGYCONSUMPTION_HEADLINE)
+        // The icon and the headline text report separate tracking events for the same component
+        // type.
+        headlineControl?.bind(
+            if (activeFilterCount > 0) "$title ($activeFilterCount)" else title,
+            R.drawable.ic_environment,
+            { tracker.trackIconTapped(ComponentType.ENVIRONMENT) },
+            { tracker.trackHeadLineTapped(ComponentType.ENVIRONMENT) }
+        )
+    }
+
+    /**
+     * Every selected chip and every ticked checkbox counts as one active filter.
+     */
+    private fun countActiveFilters(state: State): Int {
+        val selectedChips =
+            state.emissionClass.selectedItems.size + state.emissionLabel.selectedItems.size
+        val tickedCheckboxes = listOf(
+            state.particulateFilter.optionSelected,
+            state.catalyticConverter.optionSelected
+        ).count { it }
+        return selectedChips + tickedCheckboxes
+    }
+
+    /**
      * Replaces only emissionClass in a copy of the given State before publishing it.
      */
     private fun publishChipState(
